The list helpers only reach what happens to be laid out. Asking `cell` or `tapItem` for a position further down a list waits out the full ten seconds and fails, and a position already scrolled past the top ends in a null view. `row` scrolls only once, possibly before the rows have arrived, and leaves the views around the list where they are. Any existing position should be reachable in either direction and be on the screen when the helper returns. When a position cannot be reached, the failure should say which one and what the list held. Existing tests must keep working unchanged.

The three list helpers promise the same thing, a position of a list as a person would find it, but they keep the promise to different degrees. `row` asks the RecyclerView to scroll and then waits for a holder. `cell` and `tapItem` never scroll the list itself; they wait until enough children exist and pick one by index. Since an AdapterView's children are only its laid-out rows, these two work only for positions that are already inside the list's window.

The condition they wait for is `getChildCount() > position - getFirstVisiblePosition()`. Take a list of 20 items with rows 0 to 7 laid out, and ask for position 12. The comparison is 8 > 12, which stays false because nothing in the wait moves the list, so the helper idles until the deadline and fails with "condition not reached in 10 s". A person would just scroll down.

The other direction is worse. Suppose the list has been scrolled so that row 4 is first and six rows are laid out, and a test asks for position 2. The index is -2, and 6 > -2 is true at once, so the wait passes. `getChildAt(-2)` then gives null, and the helper dies with a NullPointerException, in `cell` when it asks the cell for its rectangle and in `tapItem` inside `shown`. The condition has an upper bound and no lower one.

`row` has a quieter gap. It calls `scrollToPosition` exactly once, before the wait. If the rows come with a reply from the backend, that call can land on an empty list, and a layout pass over an empty list probably drops the pending scroll. When the rows do arrive, the list lays out from the top; a position near the start gets its holder anyway, but one below the fold never does. Whether a test passes would then depend on how quickly the reply came.

So the scroll belongs inside the wait. On each round `row` now checks whether layout is pending, then whether the holder exists, and only if it does not does it ask for the scroll again. I keep the first call in front of the wait, because it also pulls a partly clipped row fully into the list, as it does today. Once the holder is there no further scroll is requested, so a row that is present from the start takes the same path as before.

I considered waiting for the adapter's item count first and scrolling once after that. It reads more simply, but it makes success depend on the count and the positions meaning the same thing, and a RecyclerView subclass that adds its own header rows could break that assumption. Retrying until the holder exists rests only on what the helper finally returns. The count is still useful, but only for the failure text.

For `cell` the wait now computes the child index once per round and accepts it only when it is at least 0 and below the child count. In the second example, index -2 is refused, the list is told to go to position 2, and after the next layout the row has a valid index. In the first example, index 12 is not below 8, the list is told to go to 12, and the next layout contains it. Positions already laid out, such as index 2 in a grid of nine cells, are accepted on the first look and the list itself is not asked to move.

The means of scrolling is `setSelection`, which takes effect in a single layout. A smooth scroll would be closer to a finger, but it needs time and frames to finish, and a helper that returns a row must know that the row is in place. The catch is that `setSelection` means something else on a Spinner: there it chooses the item, which is a change no test asked for. I therefore restrict it to `AbsListView`, which covers ListView and GridView. Any other AdapterView is waited for without scrolling, as today. I also require `position < getCount()`, so a list whose items are still on their way is left alone until they are there.

`setSelection` may set the selected item when the device is not in touch mode, and a selection listener would hear of it. That is a small price, because it happens only for positions that the helper could not reach at all before. For tests that pass today nothing calls it, unless the wait happens to look at a settled layout that does not yet contain the row, and in that case the list merely ends up at the position the test wants.

With `cell` doing this, `tapItem` has no reason to carry its own copy of the index arithmetic. It takes the row from `cell`, puts it through `shown` as it does now, and hands it to `performItemClick` with the same position and id. It gains one thing beyond the list scroll: the views around the list are asked to bring the row onto the screen, so a list sitting low inside a scrolling page can be tapped as well. The visibility check stays, so a hidden list still fails the test.

The step of bringing a view onto the screen exists only in `cell` at present, and it uses the form of `requestRectangleOnScreen` that permits an animated scroll. An enclosing scroll view may then still be on its way when the helper returns, and it probably moves only as frames are drawn. I move the step into one small helper that asks for the immediate form, and `row` uses it too. `row` has the same need, since a RecyclerView inside a taller page can have the row laid out while that part of the page is off the screen.

The failure message deserves attention because out-of-range positions still fail, and should. Today a test that asks for row 7 of a list with three items learns only that a condition was not reached. I want it to read "position 7 not reached in 10 s: 3 items, 3 rows laid out in" followed by the list. That separates a backend that sent too little from a list that was never laid out. For this `waitFor` gets a private form that takes the message as a supplier, because the counts only mean something when the wait is over. The public `waitFor` passes the existing text, so its failures read as they do now.

Callers need no change. Tests tap views inside `row(rows, 0)`, tap cells of a grid by module index, and call `tapItem(options, 1)` on a popup list; the signatures and return types of all three helpers are unchanged. The public `waitFor` keeps its single parameter, so method references such as `screen::isFinishing` still resolve, and the private form differs in the number of arguments, which rules out ambiguity.

To pin this down, a test should use a ListView too short for its items and fetch a position below the window, then one above it, checking that the returned row carries the expected text. A second case should fill a RecyclerView's adapter only after `row` has begun to wait and ask for a position below the fold. A third should ask for a position past the end and check that the message names the position and the item count. It is also worth confirming that a Spinner keeps its selection when `cell` is asked for an item it does not show.

@@ -4,8 +4,9 @@
  * from earlier tests and writes the backend's URL into preferences before the app's own start
  * reads it. The helpers rest on waitFor, which idles the main looper in small steps while
  * background threads get their answers, and on shown, which asserts a view is really visible
- * before anything touches it. The static backend is the state the login helpers share, reading the
- * codes it sent.
+ * before anything touches it. The list helpers (tapItem, row, cell) scroll up or down until the
+ * position asked for is laid out, then have the views around the list bring it onto the screen.
+ * The static backend is the state the login helpers share, reading the codes it sent.
  */
 package com.mirelia.yijiantong;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -143,36 +146,71 @@
         return view;
     }
 
-    /** Taps the shown row at this position of a list or popup list, which hands the tap to its item listener. */
+    /**
+     * Taps the row at this position of a list or popup list, scrolled onto the screen first as a person does;
+     * the list hands the tap to its item listener.
+     */
     public static void tapItem(AdapterView<?> list, int position) {
-        // An AdapterView's children are only its laid-out rows, so the row sits at child index
-        // position minus first visible position: position 5 with row 3 first on screen is child 2,
-        // which needs at least 3 children.
-        waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > position - list.getFirstVisiblePosition());
-        View item = shown(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // cell scrolls to the row; shown still fails the test if the list itself is hidden.
+        View item = shown(cell(list, position));
         // performItemClick hands the row, its position and its adapter id to the list's item
         // listener.
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at this position of a list as the screen shows it, scrolled to first as a person does. */
+    /**
+     * The row at this position of a list as the screen shows it, scrolled to first as a person does, both in
+     * the list and in the views around it.
+     */
     public static View row(RecyclerView list, int position) {
-        // RecyclerView only has holders for rows it has laid out, so it scrolls first and waits
-        // until the holder for this position exists.
+        // Also brings a row that is laid out but partly clipped fully into the list.
         list.scrollToPosition(position);
-        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The cell at this position of a grid or list as the screen shows it, scrolled onto the screen first as a person does. */
+        waitFor(() -> {
+            if (list.isLayoutRequested()) return false;
+            // RecyclerView only has holders for rows it has laid out.
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            // A scroll asked for before the rows have arrived has nothing to go to, so it is asked
+            // for again each round until the holder exists.
+            list.scrollToPosition(position);
+            return false;
+        }, () -> notReached(list, position, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return ontoScreen(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The cell at this position of a grid or list as the screen shows it, scrolled onto the screen first as a
+     * person does, whether it lies above or below what the grid shows now.
+     */
     public static View cell(AdapterView<?> grid, int position) {
-        waitFor(() -> !grid.isLayoutRequested() && grid.getChildCount() > position - grid.getFirstVisiblePosition());
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        // The rectangle is in the cell's own coordinates and covers all of it, so the enclosing
-        // views are asked to scroll the whole cell onto the screen.
-        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
-        return cell;
+        waitFor(() -> {
+            if (grid.isLayoutRequested()) return false;
+            // An AdapterView's children are only its laid-out rows, so the cell sits at child index
+            // position minus first visible position: position 5 with row 3 first on screen is child
+            // 2. The index is negative for a position scrolled past the top.
+            int child = position - grid.getFirstVisiblePosition();
+            if (child >= 0 && child < grid.getChildCount()) return true;
+            // On a ListView or GridView setSelection scrolls to the position with the next layout;
+            // a Spinner would choose the item instead, so other views are only waited for. Items
+            // that have not arrived yet are waited for too.
+            if (grid instanceof AbsListView && position < grid.getCount()) grid.setSelection(position);
+            return false;
+        }, () -> notReached(grid, position, grid.getCount()));
+        return ontoScreen(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+    }
+
+    /** Has the views around this one scroll it onto the screen; returns it. */
+    private static View ontoScreen(View view) {
+        // The rectangle is in the view's own coordinates and covers all of it. true asks for an
+        // immediate scroll, so the view is in place on return instead of still sliding in.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return view;
+    }
+
+    /** The failure text for a list position that was never laid out: tells missing items from missing layout. */
+    private static String notReached(ViewGroup list, int position, int count) {
+        return "position " + position + " not reached in 10 s: " + count + " items, "
+                + list.getChildCount() + " rows laid out in " + list;
     }
 
     /**
@@ -223,6 +261,11 @@
 
     /** Idles the main looper until the condition holds, while RxJava's io threads talk to the backend (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As waitFor(condition), but fails with this message, which is built only when the wait is over. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is measured on real time with nanoTime, which only moves forward.
         long end = System.nanoTime() + 10_000_000_000L;
         // One idle before the loop lets a condition that pending main-thread work makes true pass
@@ -242,7 +285,8 @@
             }
         }
         // The condition is checked once more, so a condition that becomes true at the deadline
-        // still passes; otherwise the test fails with this message.
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        // still passes; otherwise the test fails with the message, which can tell the state the
+        // screen was left in.
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 }
